The PK session model stores each side's income total and its latest increase, but it cannot say which side is ahead or whether an income report has just put the other side in front. The panel needs that to mark a turnaround, and would otherwise have to keep its own copy of earlier scores. Please let the session answer both questions. An even score has no leader, taking the very first lead is not a turnaround, and a tie between two different leaders must not hide one. A new pair of users starts afresh. Existing results stay as they are.

When an income report is applied, the model writes the new total and uid onto each user and then the increments through setIncomeAdd. At the end of that step it knows the current score and how far each side moved. It does not keep or expose any notion of who is in front, and once the totals are overwritten the earlier order of the two sides is not held as such anywhere in these lines.

A caller could compare the two incomes itself to find the current leader. The turnaround is harder. It could subtract each increment from its total to rebuild the previous score, but that only reaches back one report. If the sides were level in between, the rebuilt score is a tie and the caller cannot tell who led before it. That history belongs next to the incomes, in the object that sees every report in order.

So I want two questions answered here. getLeadSide compares the stored incomes on demand and returns LEAD_LEFT, LEAD_RIGHT or LEAD_NONE. isLeadChanged says whether the latest report put the other side in front. The first needs no state of its own, so it cannot drift from the incomes. The second needs one remembered value, lastLeadSide, plus the flag. I use left and right rather than mine and opponent, because the stored users are already named that way and the side marking is a separate matter.

Take a session where left leads with 300 against 250 and a report brings 300 and 420. Under the present lines the users end up with incomes 300 and 420 and their increments, and nothing more. Under the new lines getLeadSide goes from LEAD_LEFT to LEAD_RIGHT. Since lastLeadSide was LEAD_LEFT, isLeadChanged returns true and the remembered side becomes LEAD_RIGHT. A following report of 310 and 450 leaves right in front, so the flag is false again.

Ties need more care. Suppose left leads 300 to 250, then the score becomes 400 to 400, then 400 to 450. If I simply compared each report with the one before it, the middle step would read as no leader and the last step as a first lead, and the turnaround would vanish. Therefore updateLead returns early on LEAD_NONE and keeps the last side that really led. The tie itself reports false, and the third score reports true. If left pulls ahead again after the tie, nothing is flagged, which is right because the lead never changed hands.

The opening of a session is the opposite case. From 0 and 0, a report of 50 and 0 gives left its first lead. There was nobody to overtake, so with lastLeadSide at LEAD_NONE the flag stays false. The side is still remembered, so a later report that puts right in front is recognised.

When a new pair of users is stored, I set lastLeadSide from getLeadSide right after both fields are assigned. Incoming users may already carry incomes, for example 300 and 250 for someone who joins midway, and then a first report of 300 and 420 should count as a turnaround. Starting from LEAD_NONE there would miss it. The order matters, as the comparison has to read the new pair and not the old one. The flag is cleared at the same point, so a change seen with the previous pair does not carry over. If a fresh pair arrives level, the earlier leader is forgotten, which I accept as starting afresh.

onIncome begins with checks that ignore empty reports. If the flag were only written when incomes are applied, an ignored report would leave an old true in place, and a caller asking after each report would mark the same turnaround twice. I clear the flag on the first line of onIncome, before those checks, so it always speaks about the latest call. onPkReset also sets both new fields back, in line with how it treats the others, and getLeadSide returns LEAD_NONE once the users are gone.

Nothing existing changes for callers. The constructor keeps its signature, and the room's decor presenter, which creates the model with new PkSessionModel(model), still compiles. The new methods are public on the class and carry no @Override, because the PkDataSource contract lives elsewhere. If the presenter holds the model through that contract, which is probable but still has to be checked, the contract will need the two methods before the panel can use them.

A test should pin down the sequences rather than the single comparison: first lead gives false, direct overtake gives true, overtake through a tie gives false and then true, and a lead regained after a tie gives false. It should also check that an empty report after an overtake turns the flag off, that a pair arriving with 300 and 250 makes left the side to beat, and that a reset returns LEAD_NONE and false.

@@ -43,6 +43,19 @@
     private PKRankingListModel.PKModel opponentPkModel;
     private PKRankingListModel.PKModel ownPkModel;
 
+    /**
+     * Values returned by getLeadSide. LEAD_NONE stands for an even score or missing users.
+     */
+    public static final int LEAD_NONE = 0;
+    public static final int LEAD_LEFT = 1;
+    public static final int LEAD_RIGHT = 2;
+
+    /**
+     * The side that was last in front; an even score does not clear it.
+     */
+    private int lastLeadSide = LEAD_NONE;
+    private boolean leadChanged = false;
+
     public PkSessionModel(LiveModel liveModel) {
         this.liveModel = requireNonNull(liveModel);
     }
@@ -71,6 +84,9 @@
         updateSides(userL, userR, creator);
         this.leftUser = userL;
         this.rightUser = userR;
+        // The new pair may already carry incomes, so its current leader is the one to overtake.
+        this.lastLeadSide = getLeadSide();
+        this.leadChanged = false;
     }
 
     private void updateSides(PKUserInfo leftUser, PKUserInfo rightUser, int creator) {
@@ -140,7 +156,33 @@
         return 0.5;
     }
 
+    /**
+     * Returns the side with the higher stored income, or LEAD_NONE for an even score or missing
+     * users.
+     */
+    public int getLeadSide() {
+        if (leftUser == null || rightUser == null) {
+            return LEAD_NONE;
+        }
+        long leftIncome = leftUser.getIncome();
+        long rightIncome = rightUser.getIncome();
+        if (leftIncome == rightIncome) {
+            return LEAD_NONE;
+        }
+        return leftIncome > rightIncome ? LEAD_LEFT : LEAD_RIGHT;
+    }
+
+    /**
+     * Whether the latest income report put the other side in front. The first lead of a pair does
+     * not count.
+     */
+    public boolean isLeadChanged() {
+        return leadChanged;
+    }
+
     @Override public void onIncome(PKIncomeEntity incomeEntity) {
+        // Cleared first, so an ignored report does not repeat an earlier lead change.
+        leadChanged = false;
         // Reports are ignored when empty, and the first entry must be non-null.
         if (incomeEntity == null || incomeEntity.income == null || incomeEntity.income.size() < 1)
             return;
@@ -221,6 +263,17 @@
         rightUser.setIncome(pkReward2.getNum());
         rightUser.setUid(pkReward2.getUid());
         rightUser.setIncomeAdd(rightIncomeAdd);
+        updateLead();
+    }
+
+    private void updateLead() {
+        int leadSide = getLeadSide();
+        // E.g. 300:250, 400:400, 400:450 is a lead change at the third score, so an even score
+        // keeps the last leader.
+        if (leadSide == LEAD_NONE)
+            return;
+        leadChanged = lastLeadSide != LEAD_NONE && lastLeadSide != leadSide;
+        lastLeadSide = leadSide;
     }
 
     @Override
@@ -232,6 +285,8 @@
         ownPkModel = null;
         opponentPkModel = null;
         currentUser = null;
+        lastLeadSide = LEAD_NONE;
+        leadChanged = false;
     }
 
 }
